When the system destroys the player screen in the background and later recreates it, for example after reclaiming memory during a long yoga lesson, the lesson restarts from the beginning. The position saved on pause only lives in a field, so a rebuilt activity loses it. The user then has to find their place again by hand. The lesson should continue from where it was left, and the user should briefly see the time it resumes from. A lesson that never got past the start, or that has finished, should behave exactly as today.

Today the playback position survives only a pause and resume of the same activity instance. `onPause` reads `videoPlayer.getCurrentPosition()` into `lastPosition` and pauses the player. `onResume` calls `playFrom(lastPosition)` when that value is 0 or more. `lastPosition` is a plain instance field that starts at -1. Nothing writes it to the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`.

That is enough while the activity stays alive. It is not enough when the process is killed in the background and the activity is rebuilt. In that case `onCreate` runs again, `lastPosition` is back at -1, and `loadLesson` requests the lesson from scratch. The handler then probably reaches `playVideo`, which calls `stopPlayback` and `loadVideos` with a fresh one-entry list. The video starts at zero.

For a full lesson that a user follows from a mat, switching away for a while is normal. Losing the place is a real annoyance, and the exit dialog's own text shows the app cares whether a lesson is completed.

The obvious shortcut would be to write `lastPosition` into the bundle and read it back in `onCreate`. That fails because of ordering. After recreation, `onResume` runs right after `onCreate`, long before the `CourseRequest` has returned and `playVideo` has loaded anything. With a restored `lastPosition`, `onResume` would call `playFrom` on a player that has no video yet. The seek would probably be lost, or at best undefined, and the later `loadVideos` would start from zero anyway.

So I keep the restored value in a separate field, `pendingPosition`, with -1 meaning nothing is waiting. It is only consumed once `playVideo` has handed the video list to the player. `lastPosition` keeps its current meaning and its comment stays true: onResume seeks only after onPause has stored a value in this instance.

After `loadVideos`, `playVideo` calls a small helper that acts only when `pendingPosition` is positive. The helper copies the value, resets the field to -1 and calls `videoPlayer.playFrom(position)`. That is the same call `onResume` already uses to continue playback, so I rely on no new player API. It then shows a short toast with the resume time.

Whether `playFrom` works immediately after `loadVideos`, while the player is probably still preparing, still has to be checked on a device. A typical VideoView-style player remembers a seek requested before it is prepared, which is why I expect it to work. Resetting the field before seeking makes sure the seek happens once. A later tap on the replay view goes through `loadLesson` and `playVideo` again, and then starts from zero exactly as today. If the first request fails and the user retries through the loading view's callback, the pending position is still there and is applied when the retry succeeds.

What to save also needs care. On newer Android versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before `onStop`, with no guarantee about its order relative to `onPause`. `lastPosition` can therefore be stale at that moment.

The saved value is worked out in this order. If a restored position is still pending, because the activity was killed again before the lesson reloaded, that value is saved so it is not overwritten by a 0 from an empty player. Otherwise, if `completed` is set, -1 is saved, since a finished lesson has nothing to resume. Otherwise the live `getCurrentPosition()` is used when it is positive, falling back to `lastPosition`.

Calling `getCurrentPosition()` on a player that has not loaded yet is no new risk. `onPause` already does that whenever `videoPlayer` is not null.

On restore, `onCreate` reads the key with a default of -1 and keeps the value only if it is greater than zero. A lesson that never left the start therefore behaves exactly as now, with no seek and no toast. The restore sits after the lesson URL is read and before `loadLesson`, so the value is in place before any callback can reach `playVideo`.

The units of `getCurrentPosition` are probably milliseconds, as with the platform's VideoView, and `playFrom` takes the same value back, so no conversion is needed for the seek. The toast formats the value as minutes and seconds with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale. That needs `java.util.Locale` imported. Minutes are padded to two digits but not capped, so a very long lesson still prints correctly. The text follows the file's existing Chinese toasts.

As an example, suppose the process is killed while the lesson is at 205000. Today the rebuilt activity has `lastPosition` at -1, `onResume` skips the seek, and playback begins at 0. With the new behaviour the bundle holds 205000, `pendingPosition` becomes 205000, and `onResume` still skips its seek because `lastPosition` is -1. When the lesson loads, `playFrom(205000)` is called and the toast reads "已从 03:25 继续播放".

In a second example, the activity is killed before anything played. The saved value is then 0 or -1, `pendingPosition` stays -1, and playback starts at 0 with no toast, the same as today.

Other behaviour does not change. Back still opens the exit dialog, which matters for the flow test that presses back on this screen. `onPlayFinished` still filters sequences and opens the comment screen. The intent keys, the "720P" label and the Gson payload are not touched, and the bundle key is local to this activity, so no stored format is affected.

A test should pin down the formatter: 205000 gives "03:25", 59999 gives "00:59" and 6000000 gives "100:00". With an activity controller, a test should recreate the activity from a bundle holding a positive position and check that `playFrom` is called once after the lesson loads. It should also check that a bundle holding 0 causes no seek, and that a pending position is saved again unchanged if the activity is recreated before the lesson returns.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayActivity extends BaseActivity implements View.OnClickListener{
 
@@ -59,12 +60,22 @@
      */
     private int lastPosition = -1;
 
+    private static final String STATE_POSITION = "PlayPosition";
+
+    /**
+     * Position restored from a saved instance state, waiting for the lesson to load again. -1 means
+     * nothing is waiting. It is kept apart from lastPosition because onResume runs before the new
+     * request has returned, when the player has no video to seek in yet.
+     */
+    private int pendingPosition = -1;
+
     boolean completed = false;
 
     void playVideo() {
         // Does nothing while lessonModel is null. Otherwise it stops any current playback before
         // loading a list that holds one video with one URL, labelled "720P" whatever the stream
-        // actually is.
+        // actually is. A position restored after the activity was recreated is applied once the
+        // list has been handed to the player.
         if (lessonModel != null) {
             AppLogger.Logger.debug("PlayerUrl:" + lessonModel.getUrl());
             videoUrl = lessonModel.getUrl();
@@ -80,7 +91,30 @@
             ArrayList<Video> videos = new ArrayList<>();
             videos.add(video);
             videoPlayer.loadVideos(videos);
-        }
+            resumePendingPosition();
+        }
+    }
+
+    /**
+     * Continues from a position restored in onCreate, only once, and tells the user where playback
+     * picks up. Positions of 0 or less never reach pendingPosition, so a fresh start is untouched.
+     */
+    void resumePendingPosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        videoPlayer.playFrom(position);
+        Toast.makeText(this, "已从 " + formatPosition(position) + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a player position in milliseconds as minutes and seconds, e.g. 205000 becomes "03:25".
+     */
+    static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     void loadLesson() {
@@ -180,6 +214,12 @@
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         loadingView.setLoadingCallback(new PlayRetryCallback(this));
         lessonUrl = getIntent().getStringExtra("LessionUrl");
+        // After the activity was destroyed and recreated, remember where the lesson was so that
+        // playVideo can continue from there once the lesson has loaded again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingPosition = saved > 0 ? saved : -1;
+        }
         // The cover extra is required here, because it is parsed with no null check.
         Uri uri = Uri.parse(getIntent().getStringExtra("LessionCover"));
 
@@ -193,6 +233,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToSave());
+    }
+
+    /**
+     * The position worth restoring. A restored position that has not been applied yet wins, so an
+     * empty player does not overwrite it; a finished lesson saves -1. Otherwise the live position
+     * is used, falling back to the one onPause stored, because this may run before onPause.
+     */
+    int positionToSave() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        if (completed) {
+            return -1;
+        }
+        int current = videoPlayer != null ? videoPlayer.getCurrentPosition() : -1;
+        return current > 0 ? current : lastPosition;
     }
 
     @Override
